When a module's status is queried asynchronously, only the device read happens in the background. Matching the value to its stored status record happens on the main thread, and the first match for each module, or the first after the cached records are dropped, reads the database there. Screens that query many modules can stutter because of it.

The stored records should normally be read in the background too. Listeners must still be called on the main thread with the same arguments, and records dropped from the cache while a query is running must not come back or reach a listener.

The query task splits its work in an unlucky way. The background half returns the value from queryModuleStatuValueSync and nothing more. The main-thread half, onPostExecute, then calls queryStatusInfo to turn that value into a status record. That looks like a cheap map lookup, but on a miss it builds a BLModuleStatusInfoDao, runs queryByMoudelId and fills a table, all on the thread that draws the screen.

The miss is not rare. The table is kept per module, so every module pays for one database read the first time it is resolved. The whole cache can also be emptied at once, and the home page and the family data update both do so, after which every module pays again. A module adapter issues these queries too, so a list of modules probably produces a run of such reads close together, just when the user is looking at the list.

The direct cure is to do the lookup where the device read already happens. Once doInBackground has a value, it can call queryStatusInfo itself and leave the record in a field of the task. The task already carries moduleInfo from one half to the other in this way, and AsyncTask makes fields set in doInBackground visible in onPostExecute. The task keeps Integer as its result type, and I need no holder class for the value and the record.

I could instead preload every module's records when the cache is emptied. That would need a list of modules and a helper at that moment, and the two delete methods have neither. Starting a second task from onPostExecute for the lookup would also work, but it adds another trip between threads for something the first task can finish while it is already in the background.

Moving the call has a price: the cache is no longer touched by one thread only. mModeStateMap is a plain HashMap, and parallel tasks could now read and write it while the main thread empties it. Every access therefore has to hold a lock. I use the map itself as the lock and make the field final, so the lock object can never be swapped. The inner tables need no lock of their own, because each is filled completely before it is stored and is not changed afterwards.

I want the lock held for map operations only and never for the database read. If a task held it while reading, the main thread could block in one of the delete methods until the read ended, which would bring the stall back by another route. So the lookup checks the cache under the lock, releases it, reads, and takes it again to store the table. Two threads may then load the same module at once. That costs a duplicate read, and either table is valid to keep.

Reading outside the lock opens a subtler hole. Suppose a task reads the rows for a module, then an appliance is edited and its entry is dropped, and only then does the task store its table. The old rows would be back in the cache and would stay until the next drop. To close this I keep a counter, mCacheVersion, that goes up with every drop under the same lock. A load remembers the counter from before its read and stores its table only if the counter has not moved. Otherwise it goes round and reads again.

One counter for all modules is coarser than one per module, since dropping one module makes an unrelated load repeat itself. I accept that. A drop follows an edit or a data update, an extra background read is cheap, and counters per module would need their own rules for clearing everything. The loop has no fixed limit, but each extra round needs another drop during that round's read, so in practice it ends quickly.

There is a second gap, between the end of doInBackground and the start of onPostExecute. Today the lookup happens inside onPostExecute, so a drop just before it is always respected. To keep that, the task notes the counter before its lookup and compares it again on the main thread. If it differs, the record is looked up once more before the listener is called. That second lookup may read the database on the main thread, but only if the module's own table has gone. If another module was dropped, or the background load already repeated itself, the table is normally still cached and it is a plain map get.

Take a module with the id "m1", records for values 0 and 1, an empty cache and a device that reports 1. Under the present lines doInBackground returns 1, and onPostExecute finds no table, reads both rows on the main thread and passes the listener 1 and the record for 1. Under the new lines doInBackground gets 1, reads both rows there, stores the table and keeps the record. onPostExecute sees the counter unchanged and passes the same 1 and the same record without touching the database.

Now let the entry for "m1" be dropped after the background lookup, with the record for 1 edited just before. Say the counter is 4 when the lookup starts and 5 when onPostExecute runs. The numbers differ, so the record is looked up again, the empty entry leads to a fresh read, and the listener gets the edited record. If the drop lands in the middle of the background read instead, the rows read at 4 are thrown away and a second read runs at 5.

The rest of the contract stays as it is. A null value still means no callback, and the background half skips the lookup when the value is null or there is no listener, just as the main-thread condition does now. A value that no record carries still gives a null record alongside the value. When two records share a value, the later one still wins. Any exception in the lookup is still caught and printed by queryStatusInfo and gives null, so I let the new private methods declare throws Exception and leave the handling in one place.

Two effects deserve a word. The helper that a caller passes is now used on the task's thread, and I say so in the comment on the asynchronous query. I expect the database layer to allow this, but it should be checked, including when a screen closes and releases its helper during a query. Also, the module id stays occupied slightly longer, because it is freed in onPostExecute and the database read now comes before that.

Tests should pin down the thread and the freshness. One case checks that with an empty cache the records are read off the main thread and the listener still runs on it. A second holds the read open, drops the module, lets the read finish, and expects the later rows both in the callback and in the next synchronous lookup. A third drops the cache between the two halves of the task and expects the fresh record. Plain cases for an unmatched value and for duplicate values guard the behaviour that should not move.

@@ -1,9 +1,10 @@
 /*
  * Reads a module's current device value and maps it to a stored status record. queryStatus runs
- * the read on an AsyncTask and allows at most one task per module id at a time. When the task
- * ends, onPostExecute frees that id, resolves the status for a non-null value through
- * queryStatusInfo, and calls the listener. Status records are loaded from the DB per module on
- * first use and cached until deleteCaCheModuleStatus drops them.
+ * the device read and the status lookup on an AsyncTask and allows at most one task per module id
+ * at a time. When the task ends, onPostExecute frees that id and, for a non-null value, calls the
+ * listener. Status records are loaded from the DB per module on first use and cached until
+ * deleteCaCheModuleStatus drops them. A load that overlaps such a drop is read again, so old
+ * records are not put back in the cache.
  */
 package cn.com.fennetec.smartplus.common.app;
 
@@ -26,9 +27,15 @@
 public class BLModuleStatusUtils {
     private static BLModuleStatusUtils blModuleStatusUtils = null;
     /**
-     * Module id mapped to a table from each value to its status record.
-     */
-    private HashMap<String, HashMap<Integer, BLModuleStatusInfo>> mModeStateMap = new HashMap<String, HashMap<Integer, BLModuleStatusInfo>>();
+     * Module id mapped to a table from each value to its status record. Used on the main thread
+     * and on task threads, so every access holds the lock on this map. A table is complete when
+     * it is put here and is not changed afterwards.
+     */
+    private final HashMap<String, HashMap<Integer, BLModuleStatusInfo>> mModeStateMap = new HashMap<String, HashMap<Integer, BLModuleStatusInfo>>();
+    /**
+     * Goes up each time records are dropped from mModeStateMap. Guarded by the same lock.
+     */
+    private int mCacheVersion = 0;
     /**
      * Module ids with a task in flight. Entries are removed in onPostExecute.
      */
@@ -49,6 +56,7 @@
 
     /**
      * 异步请求模块状态， 在 onQueryListener中接受数据
+     * The helper is used on the task's thread to read the status records.
      *
      * @param helper
      * @param blModuleInfo
@@ -67,6 +75,8 @@
 
     /**
      * 根据模块和值获取模块状态
+     * Can be called from any thread. Reads the DB when the module is not cached, so prefer a
+     * background thread.
      *
      * @param helper
      * @param blModuleInfo
@@ -78,22 +88,9 @@
         try {
             if (currentValue == null) return null;
 
-            // The DB list is read only once per module. Later DB changes are not seen until the
-            // cache entry is deleted. If two records share a value, the later one wins. Any
-            // exception, such as a null module, gives null.
-            HashMap<Integer, BLModuleStatusInfo> statuMap = mModeStateMap.get(blModuleInfo.getModuleId());
-
-            if (statuMap == null) {
-                statuMap = new HashMap<Integer, BLModuleStatusInfo>();
-                BLModuleStatusInfoDao moduleStatusInfoDao = new BLModuleStatusInfoDao(helper);
-                List<BLModuleStatusInfo> list = moduleStatusInfoDao.queryByMoudelId(blModuleInfo.getModuleId());
-                for (BLModuleStatusInfo moduleStatusInfo : list) {
-                    statuMap.put(moduleStatusInfo.getValue(), moduleStatusInfo);
-                }
-                mModeStateMap.put(blModuleInfo.getModuleId(), statuMap);
-            }
-
-            return statuMap.get(currentValue);
+            // Later DB changes are not seen until the cache entry is deleted. Any exception, such
+            // as a null module, gives null.
+            return getStatusTable(helper, blModuleInfo.getModuleId()).get(currentValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,11 +129,56 @@
     }
 
 
+    /**
+     * Returns the status table of a module, from the cache or else from the DB. The DB is read
+     * without holding the lock, so the main thread never waits for another thread's read.
+     */
+    private HashMap<Integer, BLModuleStatusInfo> getStatusTable(DatabaseHelper helper, String moduleId) throws Exception {
+        while (true) {
+            int version;
+            synchronized (mModeStateMap) {
+                HashMap<Integer, BLModuleStatusInfo> cached = mModeStateMap.get(moduleId);
+                if (cached != null) return cached;
+                version = mCacheVersion;
+            }
+
+            HashMap<Integer, BLModuleStatusInfo> loaded = loadStatusTable(helper, moduleId);
+
+            synchronized (mModeStateMap) {
+                // If records were dropped during the read, the rows may be old. Read them again.
+                if (version == mCacheVersion) {
+                    mModeStateMap.put(moduleId, loaded);
+                    return loaded;
+                }
+            }
+        }
+    }
+
+    private HashMap<Integer, BLModuleStatusInfo> loadStatusTable(DatabaseHelper helper, String moduleId) throws Exception {
+        HashMap<Integer, BLModuleStatusInfo> statuMap = new HashMap<Integer, BLModuleStatusInfo>();
+        BLModuleStatusInfoDao moduleStatusInfoDao = new BLModuleStatusInfoDao(helper);
+        List<BLModuleStatusInfo> list = moduleStatusInfoDao.queryByMoudelId(moduleId);
+        // If two records share a value, the later one wins.
+        for (BLModuleStatusInfo moduleStatusInfo : list) {
+            statuMap.put(moduleStatusInfo.getValue(), moduleStatusInfo);
+        }
+        return statuMap;
+    }
+
+    private int getCacheVersion() {
+        synchronized (mModeStateMap) {
+            return mCacheVersion;
+        }
+    }
+
     @SuppressLint("UseSparseArrays")
     private class QueryStatusTask extends AsyncTask<BLModuleInfo, Void, Integer> {
         private OnQueryListener onQueryListener;
         private BLModuleInfo moduleInfo;
         private DatabaseHelper helper;
+        // Set in doInBackground and read in onPostExecute.
+        private BLModuleStatusInfo statusInfo;
+        private int cacheVersion;
 
         public QueryStatusTask(DatabaseHelper helper, OnQueryListener onQueryListener) {
             this.helper = helper;
@@ -146,7 +188,13 @@
         @Override
         protected Integer doInBackground(BLModuleInfo... params) {
             moduleInfo = params[0];
-            return queryModuleStatuValueSync(moduleInfo);
+            Integer value = queryModuleStatuValueSync(moduleInfo);
+            if (value != null && onQueryListener != null) {
+                // Taken before the lookup, so a drop during the lookup is noticed as well.
+                cacheVersion = getCacheVersion();
+                statusInfo = queryStatusInfo(helper, moduleInfo, value);
+            }
+            return value;
         }
 
         @Override
@@ -156,18 +204,26 @@
             // freed even when the result is null.
             mTaskManager.remove(moduleInfo.getModuleId());
             if (result != null && onQueryListener != null) {
-                BLModuleStatusInfo blModuleStatusInfo = queryStatusInfo(helper, moduleInfo, result);
-                onQueryListener.success(moduleInfo, result, blModuleStatusInfo);
+                // Records were dropped since the lookup began, so the one held here may be old.
+                if (cacheVersion != getCacheVersion())
+                    statusInfo = queryStatusInfo(helper, moduleInfo, result);
+                onQueryListener.success(moduleInfo, result, statusInfo);
             }
         }
     }
 
     public void deleteCaCheModuleStatus(String moduleId) {
-        mModeStateMap.remove(moduleId);
+        synchronized (mModeStateMap) {
+            mModeStateMap.remove(moduleId);
+            mCacheVersion++;
+        }
     }
 
     public void deleteCaCheModuleStatus() {
-        mModeStateMap.clear();
+        synchronized (mModeStateMap) {
+            mModeStateMap.clear();
+            mCacheVersion++;
+        }
     }
 
 }
